The tables of copyable attributes and allowed child elements in DeploymentConfigurationClipboardHandler are declared empty and then filled together by one shared initializer, in the opposite order to their declarations. Anyone changing one table has to read past the other. Each table should be built on its own and be complete once its constant is set. Contents, order and mutability must stay exactly as they are.

The class holds two constants, CHILD_NODE_TYPES and ATTRIBUTES_TO_COPY. Both are declared as empty collections, and a single static block then fills them. The block deals with the attributes first and the child types second, although the fields are declared the other way round. Nothing ties the two tables together: one is a list of descriptors partly produced by WebProjectClipboardHandler.fillAttributesToCopy, the other a plain mapping from node names to model interfaces. Each constant also exists for a while in a half-filled state, which makes it harder to see what its final value is.

I want each field's declaration to lead straight to the code that builds it, so I give each table its own private static method that fills a local collection and returns it. Reordering the static block, or splitting it into two blocks, would be smaller, but the fields would still start empty and be mutated afterwards. I also considered deriving the child names from the interface names, since "Property" goes with IProperty and so on. That would tie the node names to Java type names and turn a rename into a behaviour change, so the four explicit puts stay.

Order matters in both tables. The attribute list must begin with NAME_ATTRIBUTE_TO_COPY, continue with whatever the web project routine contributes for the singleton set "enableProjectDependencies", and end with currentRunningProfile. The child map has to remain a LinkedHashMap. For example, iterating its keys gives DatabaseConfiguration, SMTPServerConfiguration, Property, Comment under the present lines and the same sequence under the new ones, and looking up "Property" yields IProperty.class both ways. The last entry of getAttributesToCopy() is a ClipboardIdRefsAttributeDescriptor for "currentRunningProfile" before and after.

One subtle difference lies in class initialization. Today both collections already exist, though unfilled, while fillAttributesToCopy runs. With the new shape the child map is complete by then, but ATTRIBUTES_TO_COPY is not yet assigned. That would only matter if the web project handler reached back into this class during the call, which is improbable because it receives the list as an argument, but it is worth checking once. The fields must also stay simple static finals initialized through static methods, since those methods run during class initialization and should depend on nothing declared later in this class. They use only their locals, the inherited name descriptor and the other handler.

I leave the collections mutable. Wrapping them as unmodifiable would be tempting now that each has a single point of creation, but it could break a caller that alters the returned list, and that is a separate decision. A test should pin the four child names in order with their interfaces, the name descriptor at the head of the attribute list, the currentRunningProfile descriptor at its end, and that two handler instances return the same list object.

@@ -26,25 +26,8 @@
 import java.util.Set;
 
 public class DeploymentConfigurationClipboardHandler extends AbstractWebMLElementClipboardHandler {
-    private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
-    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
-
-    static {
-        ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-        // Delegates to the web project handler's fill routine and passes a one-element set naming
-        // enableProjectDependencies. How that set changes what is added is decided inside that
-        // routine.
-        WebProjectClipboardHandler.fillAttributesToCopy(ATTRIBUTES_TO_COPY, Collections.singleton("enableProjectDependencies"));
-        // Added after the delegated attributes, so it always ends the list. It is an id reference,
-        // so it uses the id-refs descriptor.
-        ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("currentRunningProfile", "current Running Profile", ModelDocAttributeType.GENERAL));
-
-        // The insertion order here is the order the LinkedHashMap iterates in.
-        CHILD_NODE_TYPES.put("DatabaseConfiguration", IDatabaseConfiguration.class);
-        CHILD_NODE_TYPES.put("SMTPServerConfiguration", ISMTPServerConfiguration.class);
-        CHILD_NODE_TYPES.put("Property", IProperty.class);
-        CHILD_NODE_TYPES.put("Comment", IComment.class);
-    }
+    private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = createChildNodeTypes();
+    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = createAttributesToCopy();
 
     public DeploymentConfigurationClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
         super(handlers, publicType);
@@ -70,4 +53,24 @@
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
         return ATTRIBUTES_TO_COPY;
     }
+
+    private static Map<String, Class<? extends IMFElement>> createChildNodeTypes() {
+        // The insertion order here is the order the LinkedHashMap iterates in.
+        Map<String, Class<? extends IMFElement>> types = new LinkedHashMap<String, Class<? extends IMFElement>>();
+        types.put("DatabaseConfiguration", IDatabaseConfiguration.class);
+        types.put("SMTPServerConfiguration", ISMTPServerConfiguration.class);
+        types.put("Property", IProperty.class);
+        types.put("Comment", IComment.class);
+        return types;
+    }
+
+    private static List<IClipboardAttributeDescriptor> createAttributesToCopy() {
+        List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>();
+        attributes.add(NAME_ATTRIBUTE_TO_COPY);
+        // How the one-element set changes what is added is decided inside the web project handler.
+        WebProjectClipboardHandler.fillAttributesToCopy(attributes, Collections.singleton("enableProjectDependencies"));
+        // Always ends the list. It is an id reference, so it uses the id-refs descriptor.
+        attributes.add(new ClipboardIdRefsAttributeDescriptor("currentRunningProfile", "current Running Profile", ModelDocAttributeType.GENERAL));
+        return attributes;
+    }
 }
